The comic cover card can show a label along its bottom edge, but the label is bare text drawn straight onto the artwork. On a busy or similarly coloured cover it is hard to read, and a long title can wrap over as many lines as it needs. When the label goes away, its words vanish before the exit animation ends.

Callers should be able to ask for a readable label: light text on a dark band, at most two lines, fading out with its words intact, and no band for a blank label. Callers who do not ask must get exactly today's look.

The content for classId 2 is built from an imageUrl, a list and a nullable label, and the label sits in a Row aligned to the bottom centre of the enclosing Box. Inside that Row there is an AnimatedVisibility whose visible argument is label != null, and inside that a Text which receives nothing except label.orEmpty(). That single argument is the source of the weakness: the text has no colour, no background, no padding and no line limit of its own.

Because no colour is passed, the Text takes whatever content colour the surrounding theme provides. That colour is chosen to contrast with a surface, not with an arbitrary picture. A dark content colour over a night scene, or a light one over a pale cover, leaves the title barely distinguishable. Changing only the text colour does not solve this, since any fixed colour fails on some artwork, so the text needs a backdrop that the card itself controls.

There is a second, smaller awkwardness in the exit path. AnimatedVisibility keeps its content composed while it animates out, and by then label is already null, so orEmpty() yields an empty string. Take the label "The Long Road Home" followed by null: under the present lines, the text becomes "" at the very start of the exit, and the animation runs on an empty Text. With bare text this is merely abrupt. With a visible dark band it would look broken, because an empty band would remain on the cover while it fades.

I make the readable label opt-in. The existing three-argument constructor keeps its signature, and the primary constructor gains a labelStyle with Plain as its default, so every path that says nothing about the style ends in the Plain branch. That branch holds the same Row, the same AnimatedVisibility with its default transitions and the same label.orEmpty() as today. Some screens probably draw their own decoration around this content, and a band appearing there unasked would be an unwelcome surprise.

The choice is an enum nested in the class, passed as a fourth argument after imageUrl, list and label. I prefer it to a Boolean because a call that ends in true says little at the call site, whereas LabelStyle.Scrim explains itself. A bare line count as an Int would be worse still: this class already uses an Int as a selector, and probably some of its overloads end in one, so a distinct type keeps overload resolution clear. The other contents ignore the style, and the comments say that only branch 2 reads it.

For the backdrop I considered a single vertical gradient behind the whole text. Its weakness is that the opacity behind the first line depends on the height of the band, so a two-line title, or a large font scale, would start in a paler part of the gradient. Instead I put a 16 dp fade above the text and a uniform scrim directly behind it. The fade runs from transparent to the same colour as the scrim, so the two parts should join smoothly, and every line of text gets the full backdrop.

The scrim is black at an alpha of 0.6. Over a pure white area of a cover, which is the worst case for light text, a channel value of 255 becomes about 102. White text on that grey has a contrast ratio of roughly 5.7 to 1, which is above the 4.5 to 1 usually asked for body text. Darker artwork only improves the ratio. For the text I use WhiteColorNoDark, which is probably white in both themes; a colour that follows the theme could turn dark on a band that stays dark.

I use Color.Black for the scrim rather than an app colour for the same reason: the band must not change with the theme. The caption text is limited to two lines with an ellipsis. A title long enough to need five lines therefore takes two here, where the present Text sets no maxLines and lets all five cover the artwork. Two lines are enough for most titles and still leave the cover recognisable.

To keep the words during the exit, CoverCaption remembers the last label that was not blank and renders that value. With "The Long Road Home" followed by null, visible turns false, but shownLabel still holds the title, so the band and its words fade together and the band keeps its height. The state is written before the content reads it in the same composition, and it is written only from a usable label, so it settles without a recomposition loop.

Remembering the text brings one hazard. If the same position on screen is reused for another comic that has no label, the old title would fade out over the new cover. I therefore wrap the caption in key(first), where first is the slot that holds imageUrl for this classId. A new image discards the remembered text and the running animation, so the new cover begins with its own caption or with none. Changing only the label on the same cover keeps the state, which is what the fade needs.

Blank labels deserve their own rule. Today "" passes the label != null check, and an empty Text is composed, which is harmless because nothing is drawn. In the Scrim style, the same input would paint a dark strip with no words in it. CoverCaption therefore treats null, "" and a string of spaces alike and shows no band, while the Plain style keeps its present check.

The Scrim style uses fadeIn() and fadeOut() instead of the defaults. The default transitions of this AnimatedVisibility overload also change the size of the content, and for a band across the full width that would look like the strip collapsing towards a corner. A plain fade suits a backdrop better. A label that is present in the first composition appears at once, because AnimatedVisibility does not animate an initially visible state.

The retained text belongs only to the new style. Applying it to Plain as well would be tempting, but it would change what existing callers see during the exit, and the promise to them is that nothing moves. The comment about orEmpty() stays with the Plain branch, where it is still true. The header comment gains a sentence about the style, since the class now stores something besides the three slots and the selector.

A Compose UI test should pin down a few points. With the three-argument constructor, the label node is displayed and no band is drawn. With Scrim and the clock paused, switching the label to null still finds the node with the old title partway through the fade, and finds none once the clock has advanced past the end. Switching the image and the label together should find no old title at all. A label of " " with Scrim should produce no text node, and a very long title should report at most two lines in its layout result.

@@ -5,11 +5,15 @@
  * holds a value depends on the constructor used. invoke reads classId and branches. The explicit
  * casts throw ClassCastException when a slot holds the wrong type, and they do so at composition,
  * not at construction. The uncheckedCast helper passes callbacks and generic values through with
- * no compile-time check.
+ * no compile-time check. Beside the three slots there is a label style, which only branch 2 reads
+ * and which is Plain unless a constructor is given another one.
  */
 package com.gartevik.ecomic.ui.components
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +29,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -66,6 +76,7 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val labelStyle: LabelStyle = LabelStyle.Plain,
 ) {
     /**
      * Fixes classId to 3 and puts modifier in the third slot, so branch 3 reads the Modifier from
@@ -101,6 +112,24 @@
      */
     constructor(imageUrl: String, list: List<*>, label: String?) :
         this(2, imageUrl, label, list)
+
+    /**
+     * Same content and slot order as the previous constructor, with labelStyle choosing how the
+     * label is drawn over the cover.
+     */
+    constructor(imageUrl: String, list: List<*>, label: String?, labelStyle: LabelStyle) :
+        this(2, imageUrl, label, list, labelStyle)
+
+    /**
+     * How branch 2 draws its label over the cover image. The other branches ignore it.
+     */
+    enum class LabelStyle {
+        /** Bare text in the surrounding content color, with no line limit. */
+        Plain,
+
+        /** Light text on a dark band, cut off with an ellipsis when it is too long. */
+        Scrim,
+    }
 
     @Composable
     operator fun invoke() {
@@ -199,17 +228,30 @@
                         RoundedCornerShape(4.dp),
                         third.uncheckedCast(),
                     )
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter),
-                    ) {
-                        // The plain overload, not the RowScope one.
-                        androidx.compose.animation.AnimatedVisibility(visible = label != null) {
-                            // During the exit animation this content is still composed after label
-                            // has become null, so orEmpty supplies an empty string instead of
-                            // failing.
-                            Text(text = label.orEmpty())
+                    when (labelStyle) {
+                        LabelStyle.Plain -> Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.BottomCenter),
+                        ) {
+                            // The plain overload, not the RowScope one.
+                            androidx.compose.animation.AnimatedVisibility(visible = label != null) {
+                                // During the exit animation this content is still composed after
+                                // label has become null, so orEmpty supplies an empty string
+                                // instead of failing.
+                                Text(text = label.orEmpty())
+                            }
+                        }
+
+                        // Keyed on the image URL, so that a different cover starts with a fresh
+                        // caption and the old title never fades out over the new image.
+                        LabelStyle.Scrim -> key(first) {
+                            CoverCaption(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .align(Alignment.BottomCenter),
+                                label,
+                            )
                         }
                     }
                 }
@@ -265,6 +307,55 @@
     }
 }
 
+private const val CAPTION_MAX_LINES = 2
+private val CAPTION_FADE_HEIGHT = 16.dp
+
+// Fixed black rather than a theme color: the band has to stay dark behind the light text.
+private val CAPTION_SCRIM_COLOR = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * Draws [label] on a dark band that fades in and out as a whole. A null or blank label shows no
+ * band.
+ */
+@Composable
+private fun CoverCaption(modifier: Modifier, label: String?) {
+    // The last usable label is kept, so the band holds its words and its height while it fades out
+    // after label has become null.
+    var shownLabel by remember { mutableStateOf("") }
+    if (!label.isNullOrBlank()) {
+        shownLabel = label
+    }
+    AnimatedVisibility(
+        visible = !label.isNullOrBlank(),
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The gradient ends above the text, so every line of the label gets the full scrim.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(CAPTION_FADE_HEIGHT)
+                    .background(
+                        Brush.verticalGradient(listOf(Color.Transparent, CAPTION_SCRIM_COLOR)),
+                    ),
+            )
+            Text(
+                text = shownLabel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(CAPTION_SCRIM_COLOR)
+                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                color = WhiteColorNoDark,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = CAPTION_MAX_LINES,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
 // Captured values are stored untyped; the target type comes from the call site.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
